The remarks step for accepting or rejecting a payment request is fragile. The remarks dialog never says which request it belongs to. A rejection can be sent with no reason. Submit stays live while a request is in flight, so a second tap can send the same decision twice. A reply without a data element, or a failure before the request is even sent (for example a missing saved username), can leave the user with no message or a spinner that never goes away. Each decision should be sent once, for a clearly identified request, and every outcome should end with visible feedback.

Today processreq opens a Yes/No confirmation and, on Yes, inflates the remarks layout. It looks up a tvDetails view into a local variable and never fills it, so the dialog where the user types remarks carries nothing about the request. Apart from the grid rows, the account number and amount appeared only in the confirmation that has just closed. When several requests sit in the grid, the user writes remarks with nothing on screen to say which user, account or amount they concern. Filling that view from the captured item is the obvious fix. The values are rendered through Html.fromHtml, as getView does, because the server values may carry markup. I will show the request type, user, account number, amount and transaction number, joined with line breaks.

The Submit listener does no checks. Every tap reads prefs, shows the progress and starts a new thread that calls mobile_recharge2. Nothing marks a request as pending, so a double tap, or a tap that lands before the progress appears, starts two threads and two calls to updatepayrequest.aspx for the same payid. A payment decision is not something to send twice. I want a pending flag set on the UI thread before the thread starts. Submit returns early while the flag is set, and both Submit and Cancel are disabled for the duration. Cancel needs locking too: while a decision is on its way, closing the dialog would suggest it was withdrawn when it was not.

To unlock the buttons later, handler and onError need the buttons of the dialog that is open. processreq creates a fresh dialog each time, and dialog1 is already held in a field so handler can dismiss it. So I keep the Submit and Cancel buttons in two fields, set right after dialog1 is created, and clear the pending flag at the same point so every new dialog starts unlocked. A small private helper clears the flag and enables both buttons if they exist. It is called wherever a reply means the user should be able to try again.

The release points follow from case 0 of handler. A status of exactly Success dismisses dialog1 and shows the success dialog. That path only clears the flag, because the dialog is going away and its buttons no longer matter. Any other status shows the error dialog and leaves dialog1 open. Today the user can submit again there because nothing was ever locked. Now the helper must run first, so the comment about keeping dialog1 open gains the note that Submit is unlocked again. The catch that shows a parse failure also has to release.

The same handler has a quiet gap. When the reply parses but has no data element, it hides the progress and does nothing else. The existing comment states this: dialog1 stays open and nothing is shown. With locking in place this would leave the dialog stuck with disabled buttons, and even today the user gets no feedback at all. I add an else branch that releases and shows "No response received for this request". The comment then has to say the reply is now reported rather than silently dropped.

The WebService onError callback hides the progress and shows "Error" but knows nothing about the lock, so it calls the helper between those two steps. The catch in mobile_recharge2 already stores the exception message and posts message 0, so it is covered through the handler.

One more path never reaches the handler. The background thread builds the URL with URLEncoder.encode on SharedPrefs.getString("Username", null) and "Password". If either preference is missing, encode probably throws a NullPointerException before mobile_recharge2 runs. The thread's catch only prints the stack trace. The progress started on the UI thread stays up, and with the new lock Submit would stay disabled too. I make that catch follow the same convention as mobile_recharge2: store e.getMessage() in responseMobile and post message 0. The handler then hides the progress, parsing fails, and the catch releases the buttons and shows an error dialog. If the message is null, the parse of responseMobile throws in turn and the same catch handles it, so the outcome is still an error dialog and an unlocked form.

The remarks rule is deliberately narrow. An acceptance commonly needs no comment, so empty remarks stay allowed for Accept and are sent exactly as today. A rejection without a reason leaves the requesting user with nothing to act on, so for Reject I check the trimmed text. If it is empty I put an error on etRemarks, move focus there and send nothing. No flag is set and no progress is shown, so the user just types and taps again. I trim only for the check. The text sent to the server is the raw field content, as now, so no server-visible value changes for remarks that pass.

Reading the remarks also moves. The thread currently reads etRemarks.getText() on the background thread, touching a view off the UI thread. Because validation already needs the text on the UI thread, I capture it once into a final local before starting the thread and encode that local in the URL. The request still has the same shape: UserName, Password, payid, Remarks and status, with status still reqtype followed by ed.

I considered disabling only Submit and relying on the progress indicator to block taps. But showProgress takes a false flag whose meaning I would have to assume, and the flag check inside the listener costs almost nothing while protecting against taps queued before the progress shows. I also considered putting the lock in mobile_recharge2. That runs on the background thread, though, which is the wrong place to touch buttons, and it would not cover the URL-building failure.

Cases 1 and 2 of handler serve the account form and the bank list, which are fed by mobile_recharge3 and mobile_recharge4 rather than the Submit thread. They do not take part in the accept/reject flow, so I leave them alone.

Some examples. A user taps Reject, confirms, and taps Submit with the remarks empty or just two spaces. Today that sends &Remarks= or &Remarks=++ with &status=Rejected. Afterwards nothing is sent and the field shows "Please enter remarks for rejection". Accept with empty remarks still sends &Remarks=&status=Accepted. Suppose the server answers with status Failed and message Insufficient balance. Today the error dialog appears and Submit was never disabled. Afterwards Submit and Cancel were disabled during the call and are enabled again when that dialog appears. A reply whose root holds no data element produces "No response received for this request" instead of silence.

A test should pin down several things. Two quick Submit taps produce one background request. An empty or whitespace-only Reject is refused, while an empty Accept goes through. A non-Success status, a reply without data, an unparseable reply and the onError callback each leave Submit and Cancel enabled. A Success reply dismisses dialog1 and clears the pending flag. A missing saved Username ends with the progress hidden and an error dialog instead of a permanent spinner. tvDetails should show the item's user, account number, amount and transaction number.

Nothing public changes. The constructor, setGridData and getView keep their signatures, so the way UserPaymentRequest builds the adapter and calls setGridData works as before.

@@ -80,6 +80,13 @@
     String Usertype = "";
     String BankName = "";
     CustomProgress customProgress; SharedPreferences SharedPrefs;
+    /**
+     * Submit and Cancel of the remarks dialog that is open, and whether its decision is still
+     * waiting for a reply. Both buttons stay disabled while a decision is pending and are enabled
+     * again when the reply is not a success, so one decision is sent only once.
+     */
+    Button activeSubmit, activeCancel;
+    boolean requestPending = false;
     ArrayAdapter<String> adapter,adapter1; String BankId;
 
     /**
@@ -107,27 +114,36 @@
                         final NodeList nList2 = doc
                                 .getElementsByTagName("data");
                         // Only the first data element is read; a reply without one hides the
-                        // progress, leaves dialog1 open and shows nothing.
+                        // progress, unlocks the remarks dialog and tells the user nothing came
+                        // back.
                         if (nList2.getLength() > 0) {
                             Element fstElmnt3 = (Element) nList2.item(0);
                              String Status = getValue("status", fstElmnt3);
                              String Message = getValue("message", fstElmnt3);
                             // The comparison is case-sensitive: only the exact text Success
                             // dismisses the remarks dialog and shows the success dialog, whose OK
-                            // calls getsearch. Any other status keeps dialog1 open so the user can
-                            // submit again.
+                            // calls getsearch. Any other status keeps dialog1 open and unlocks
+                            // Submit so the user can submit again.
                             if(Status.equals("Success"))
                             {
+                                requestPending = false;
                                 dialog1.dismiss();
                                 showCustomDialog2(Message);
                             }
                             else
                             {
+                                releaseSubmit();
                                 showCustomDialog(Message);
                             }
 
                         }
+                        else
+                        {
+                            releaseSubmit();
+                            showCustomDialog("No response received for this request");
+                        }
                     } catch (final Exception e) {
+                        releaseSubmit();
                         showCustomDialog(e.getMessage());
                     }
                     break;
@@ -246,6 +262,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Ends the pending state and enables the remarks dialog's Submit and Cancel again, so a
+     * decision that failed or was refused can be corrected and sent once more.
+     */
+    private void releaseSubmit() {
+        requestPending = false;
+        if (activeSubmit != null) {
+            activeSubmit.setEnabled(true);
+        }
+        if (activeCancel != null) {
+            activeCancel.setEnabled(true);
+        }
     }
 
     /**
@@ -366,6 +396,14 @@
                                 LayoutInflater li = ((Activity) mContext).getLayoutInflater();
                                 View view = li.inflate(R.layout.remarks_dailog, null);
                                 TextView tvDetails = (TextView) view.findViewById(R.id.tvDetails);
+                                // Names the request being decided, so the remarks are written
+                                // for the right user and amount; values may hold markup, as in
+                                // getView.
+                                tvDetails.setText(Html.fromHtml(reqtype + " payment request"
+                                        + "<br>User: " + item.getUsername()
+                                        + "<br>Account No: " + item.getNumber()
+                                        + "<br>Amount: " + item.getBalance()
+                                        + "<br>Tran No: " + item.getTranNo()));
                                 // Kept in a field because both the Submit thread and the Cancel
                                 // listener read it.
                                 etRemarks = (EditText) view
@@ -377,10 +415,32 @@
                                 Button bttnSubmit = (Button) view
                                         .findViewById(R.id.bttnSubmit);
                                 dialog1 = builder.create();
+                                // Kept so handler and onError can unlock this dialog's buttons
+                                // when the reply is not a success.
+                                activeSubmit = bttnSubmit;
+                                activeCancel = bttnCancel;
+                                requestPending = false;
 
                                 bttnSubmit.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+
+                                        // A decision that is already on its way is not sent a
+                                        // second time.
+                                        if (requestPending) {
+                                            return;
+                                        }
+                                        // Remarks are read here on the UI thread. A rejection
+                                        // must say why; an acceptance may go without remarks.
+                                        final String remarks = etRemarks.getText().toString();
+                                        if (reqtype.equals("Reject") && remarks.trim().length() == 0) {
+                                            etRemarks.setError("Please enter remarks for rejection");
+                                            etRemarks.requestFocus();
+                                            return;
+                                        }
+                                        requestPending = true;
+                                        activeSubmit.setEnabled(false);
+                                        activeCancel.setEnabled(false);
 
                                         // Prefs and progress are set up on the UI thread before
                                         // the network thread starts; customProgress must be
@@ -413,15 +473,19 @@
                                                             + "&payid="
                                                             + item.getId()
                                                             + "&Remarks="
-                                                            + URLEncoder.encode(etRemarks
-                                                            .getText()
-                                                            .toString(), "UTF-8")
+                                                            + URLEncoder.encode(remarks, "UTF-8")
                                                             + "&status="
                                                             + reqtype + "ed"
                                                     );
 
                                                 } catch (Exception e) {
+                                                    // A request that cannot even be built, for
+                                                    // example with no saved Username, still goes
+                                                    // through handler so the progress is hidden
+                                                    // and the remarks dialog is unlocked.
                                                     e.printStackTrace();
+                                                    responseMobile = e.getMessage();
+                                                    handler.sendEmptyMessage(0);
                                                 }
                                             }
                                         }).start();
@@ -551,6 +615,7 @@
                 @Override
                 public void onError() {
                     customProgress.hideProgress();
+                    releaseSubmit();
                     showCustomDialog("Error");
                 }
             });
